The individual-name variant of the point-of-contact fragment accepts any gmd:CI_ResponsibleParty when reading, even one that names nobody, because the extra XPath check it runs on each party always succeeds. A program that needs a named person learns of the gap only later. Let callers ask for strict reading, so that a contact whose party has no individual name, or a blank one, or that has no party at all, is refused with an ISOException that states the cause. Strictness must be off by default, survive repeated reads and carry over to copies. Existing callers must see no difference.

The check that is supposed to make this fragment special is isGmdCI_ResponsibleParty4gmdindividualName. It evaluates the expression "." against the party node and asks for a NODE. In XPath that expression selects the context node itself, so for any node that comes out of the DOM the result is non-null and the method answers true. Its name promises something about an individual name, but nothing in the expression looks for one.

In set, the same method is the second half of the condition that decides whether a child is loaded. Since it is always true there, the real decision is the comparison of the node name with gmd:CI_ResponsibleParty. A party that carries only a gmd:organisationName is loaded just like one that carries a person, and whoever relies on the name finds it missing afterwards.

The obvious move is to correct the expression for everybody. I decide against that. The fragment is read in several parts of the program, for instance by SdnSDN_DataIdentification4csr and by a table component, each of which creates it with the no-argument constructor and passes a node to set. Documents that open today without an individual name would suddenly fail there. So strictness has to be something a caller asks for, with the present acceptance as the default.

I therefore add a boolean property, individualNameRequired, initially false, with a setter and a getter. The test method picks its expression from it: ANY_PARTY_XPATH, which is still ".", when the property is off, and NAMED_PARTY_XPATH when it is on. Keeping the choice inside the existing test method means that code which calls the method directly gets the same answer that set acts on.

The strict expression is *[name()='gmd:individualName'][normalize-space(.)!='']. It looks at the direct element children of the party, keeps those with the qualified name gmd:individualName and then those whose text is not blank. I use name() rather than a prefixed step because set already identifies elements by their qualified node name, and because a prefixed step depends on the namespace bindings of the evaluator that getXPath() returns, which I would otherwise have to check.

Testing the text and not merely the presence of the element matters. An element such as <gmd:individualName gco:nilReason="missing"/> is present but names nobody, and so does one whose gco:CharacterString holds only spaces or line breaks. The string value of an element includes the text of its descendants, so the name nested in gco:CharacterString is seen without the expression spelling out that inner element.

Take a party with a single child, gmd:organisationName containing "Institute". Today "." returns the party node, the method returns true and the party is loaded. With the property off the same expression runs and the result is the same. With it on, no child matches, evaluate yields null for a NODE result, the method returns false and set throws before the child object is touched by that node.

Now take a party whose gmd:individualName holds a gco:CharacterString with "A. Person". Under the present lines it is loaded because everything is. Under the strict expression the gmd:individualName element is the match, obj is non-null, and the party is loaded through exactly the same call. Strict reading changes which parties get in, and does nothing to how an accepted one is read.

The error text needs care. If a refused party simply fell into the existing else branch, the message would say that gmd:CI_ResponsibleParty is an unexpected child, which is untrue and would send somebody looking at the wrong thing. I give that case its own branch, which says that the party is without a gmd:individualName value. The existing text, with its spelling, stays as it is for children that really are unexpected.

There is a second way to end up with nobody named: a contact element with no party in it at all. The loop then has nothing to test, since nodes whose names start with "#" are skipped, and set returns quietly after its initial clear(). A caller who asked for a named individual should not get silence, so I record whether a party was loaded and throw after the loop if none was and the property is on. With it off, an empty contact is still read without complaint.

Several parties in one contact behave consistently with what is there. Each one is tested in turn, and in strict mode the first without a name stops the reading. Anything loaded from an earlier party in the same call stays in the object when that happens, just as it does today when an unexpected element follows a valid party. I see no reason to invent a different rollback rule for one kind of failure.

The property is a way of reading and not part of the content. Calling set again must therefore not lose it, and nothing in set resets it. Equality is not extended to it either: two fragments holding the same contact should not differ because one was read more strictly. The copy constructor is another matter, since a copy is likely to be reused for reading, so it takes the property from its source right after this().

Changing the property has no effect on what is already loaded. Validating at that moment would require looking into the child object instead of a DOM node, and callers that build a contact by hand, as the converter and the table editor do, fill it step by step and would pass through unnamed states. The setter's comment says plainly that it applies to later reads.

A test should first pin the default: an organisation-only party and an empty contact both load without an exception. With the property on, it should check that a named party loads, and that a missing gmd:individualName, an empty one, a whitespace-only one and a contact without any party each raise ISOException. It should also check that a foreign element keeps the old message in both modes, that strictness holds on a second set, and that a copy of a strict fragment refuses the same input.

@@ -7,6 +7,11 @@
  * output in the element's tags, and equality and hashing come from the child alone. The XPath test
  * stores its evaluator in the inherited xpath field, so that field is shared state touched on
  * every matching child.
+ *
+ * By default the XPath test accepts every gmd:CI_ResponsibleParty, whether or not it names
+ * somebody. A caller that needs a named person turns on setIndividualNameRequired(true): set(Node)
+ * then refuses a party without a non-blank gmd:individualName, and a gmd:pointOfContact without
+ * any party. The option concerns reading only. It plays no part in getXml(), equality or hashing.
  */
 package sylafen.xml19139.fragments;
 
@@ -32,6 +37,23 @@
    * Attribute of the class
    * ----------------------- */
   private GmdCI_ResponsibleParty4gmdindividualName gmdCI_ResponsibleParty4gmdindividualName = null;
+
+  /**
+   * Selects the context node itself, so every gmd:CI_ResponsibleParty is accepted.
+   */
+  private static final String ANY_PARTY_XPATH = ".";
+
+  /**
+   * Selects the gmd:individualName children whose text is not blank. The text is usually held by a
+   * nested gco:CharacterString, which the string value of the element includes. The element is
+   * found by its qualified name, as set(Node) does, so no namespace binding is needed.
+   */
+  private static final String NAMED_PARTY_XPATH = "*[name()='gmd:individualName'][normalize-space(.)!='']";
+
+  /**
+   * Reading option: when true, set(Node) only accepts a contact that names an individual.
+   */
+  private boolean individualNameRequired = false;
 
 
 
@@ -121,6 +143,27 @@
   }
 
 
+  /**
+   * Chooses how strictly a contact is read.
+   * When the option is on, set(Node) throws an ISOException in these cases:
+   * - a gmd:CI_ResponsibleParty has no gmd:individualName, or only a blank one;
+   * - the contact has no gmd:CI_ResponsibleParty at all.
+   * The option is off by default. It applies to later reads only: the values already held are not
+   * checked. It is not a value of the fragment, so reading another node does not reset it.
+   *    @param individualNameRequired IN: true to refuse a contact that names nobody
+   */
+  public void setIndividualNameRequired(boolean individualNameRequired) {
+    this.individualNameRequired = individualNameRequired;
+  }
+
+  /**
+   *    @return true if a contact that names nobody is refused while reading.
+   */
+  public boolean isIndividualNameRequired() {
+    return individualNameRequired;
+  }
+
+
 
   /**
    * Delegates to the child-level default setter, so a source whose child is null leaves this
@@ -139,14 +182,21 @@
   /* -----------------------------------------------------
    * Test the node value
    * ----------------------------------------------------- */
+  /**
+   * Tells whether a gmd:CI_ResponsibleParty node may be loaded into this fragment.
+   * The answer depends on the reading option, see setIndividualNameRequired.
+   *    @param node IN: gmd:CI_ResponsibleParty DOM object
+   *    @return true if the node is accepted. Without the option, every node taken from the DOM is.
+   */
   public boolean isGmdCI_ResponsibleParty4gmdindividualName(Node node) throws ISOException {
-    // Puts the result of getXPath() in the inherited xpath field and evaluates "." against the
-    // node as a NODE. In XPath, "." selects the context node itself, so for a node taken from the
-    // DOM the result is non-null and the method returns true.
+    // Puts the result of getXPath() in the inherited xpath field and evaluates the expression
+    // against the node as a NODE. The result is null when nothing is selected, which can only
+    // happen with the stricter expression.
+    String expression = individualNameRequired ? NAMED_PARTY_XPATH : ANY_PARTY_XPATH;
     boolean result = false;
     try {
       xpath = getXPath();
-      Object obj = xpath.evaluate(".", node, XPathConstants.NODE);
+      Object obj = xpath.evaluate(expression, node, XPathConstants.NODE);
       if (obj != null) result = true;
     } catch (XPathExpressionException ex) {
       // Only the message of the XPath error is carried into the ISOException.
@@ -170,6 +220,8 @@
     // Decompose le node
     NodeList nodeList = node.getChildNodes();
     String nodeName   = null;
+    // Remembers that a party was accepted, for the check made after the loop.
+    boolean partyLoaded = false;
     for (int i = 0; i < nodeList.getLength(); i++) {
       nodeName = nodeList.item(i).getNodeName();
       
@@ -180,14 +232,24 @@
       // The name test comes first and short-circuits, so the XPath check runs only for
       // gmd:CI_ResponsibleParty children. A child failing either test throws, and values loaded
       // before it are kept.
-      if (nodeName.compareTo("gmd:CI_ResponsibleParty") == 0 && isGmdCI_ResponsibleParty4gmdindividualName(nodeList.item(i))) {
+      boolean isParty = nodeName.compareTo("gmd:CI_ResponsibleParty") == 0;
+      if (isParty && isGmdCI_ResponsibleParty4gmdindividualName(nodeList.item(i))) {
         // The field can be null after a setter was passed null, so it is recreated before the node
         // is loaded into it.
         if (gmdCI_ResponsibleParty4gmdindividualName == null) gmdCI_ResponsibleParty4gmdindividualName = new GmdCI_ResponsibleParty4gmdindividualName();
         gmdCI_ResponsibleParty4gmdindividualName.set(nodeList.item(i));
-      } else
+        partyLoaded = true;
+      } else if (isParty && individualNameRequired)
+        // The element itself is expected here: only its individual name is missing or blank, and
+        // the message says so.
+        throw new ISOException(nodeName + " without gmd:individualName value in <" +gmdpointOfContact4gmdindividualName+"> tag");
+      else
         throw new ISOException(nodeName + " unnexpected child in <" +gmdpointOfContact4gmdindividualName+"> tag");  
     }
+    
+    // A contact without any party names nobody either, but the loop has no child to refuse.
+    if (individualNameRequired && !partyLoaded)
+      throw new ISOException("gmd:CI_ResponsibleParty with gmd:individualName value missing in <" +gmdpointOfContact4gmdindividualName+"> tag");
   }
 
 
@@ -208,6 +270,8 @@
     // After this() the child exists, so the setter updates it from a new instance built from the
     // source's child instead of assigning that instance.
     this();
+    // The copy reads as strictly as its source.
+    individualNameRequired = gmdpointOfContact4gmdindividualName.individualNameRequired;
     setGmdCI_ResponsibleParty4gmdindividualName(new GmdCI_ResponsibleParty4gmdindividualName(gmdpointOfContact4gmdindividualName.getGmdCI_ResponsibleParty4gmdindividualName()));
 
   }
